The statistics screen shows long runs of rows under section headers, in the match tab and in the player tab, and the headers are only labels. To reach a later section the user has to scroll past everything above it. Tapping a header in either tab should fold the rows under it, and tapping again should bring them back. A header starts with "- " while open and "+ " while folded. Everything starts open. Sections with the same heading fold together. The choice should survive tab switches and reloads, and folding should not throw the player list back to its top.

Both tabs are built from sections, but nothing in the code treats a section as something the user can act on. In the match tab, the rebuild inflates `row_stats_group` whenever the group name changes, writes the name into it and adds it to `SCROLL`. Each following row is then added to the same flat layout. In the player tab, the response handler adds a `String[]` header of type 0 and then that group's players, and the click listener reacts only to a `PlayerStatsItem`. A tap on a header does nothing in either place.

The smallest piece of state that covers this is the set of headings currently folded, one set per tab. An empty set means everything is open, which is how the screen starts today. Keeping the two sets apart matters because a match group and a player group could share a name, and folding one must not touch the other. I hold them as plain instance fields, so they last as long as the fragment object and outlive any single view hierarchy or adapter.

For the match tab, the rebuild can simply consult the set. The header is always drawn, since it is the only way to open the section again, and a row goes into `SCROLL` only when its group is not folded. Entries that come before any named group have a null `GROUP_NAME`. The set never contains null, so those rows always show. That is right, because they have no header to tap.

I considered giving each match group its own container and toggling its visibility. It would avoid rebuilding the rows, but it needs a list of live sections that has to be cleared on every rebuild. It also needs extra care when the same group name appears under two headers, because both would have to change together. Rebuilding from the set gets that case right without any extra bookkeeping: both headers read the same name and agree.

After a tap in the match tab I flip the name and call `resetViews(true)` instead of calling only the stats rebuild. The class comment says each `resetViews` call ends in `addBanner`, which puts the ad view back at the top, and the rebuild empties the layout the ad sits in. Going through `resetViews` reuses the path the match tab button already takes, so the ad is not lost. The cost is that the rows, pies included, are drawn again on each tap, which is acceptable for a deliberate user action.

The player tab is harder, because its rows live in the adapter. The only operations I see used on it are adding items and reading them, so I do not want to depend on a removal method that may not exist. Instead I replace the adapter and fill a new one. That requires the filling loop to be callable from somewhere other than the network handler, so it moves into `fillPlayerAdapter`, which reads `MATCH_ITEM.PLAYER_STATS`. The handler already stores the response there just before the loop, so the data is at hand without another request.

The loop keeps its rules. A group with an empty "p" array still adds nothing, an empty or non-positive goal count still gives type 2, and a positive count still gives type 1. The one new condition is that the players of a folded group are skipped. The method declares `throws Exception`, since I cannot assume which checked exceptions `PlayerStatsItem`'s constructor declares. The handler already wraps the call in a catch for `Exception`, so a malformed item still ends it the same way. The toggle has its own catch and binds whatever was filled, so the list is never left on the old adapter.

The player header needs a key. A header carries two strings, "h" and "t", and I cannot tell from these lines that the first alone identifies a group. I therefore join both with a newline. Two groups with the same pair fold together, which matches the match tab and is what I want stated as the rule.

The adapter items should stay the raw two names, because the click listener receives the item and derives the key from it. If the marker were stored in the item, the key would change with the state and a second tap would not find the entry. So the marker is applied only at bind time: the row listener builds a new two-element array for `PlayerStatsTitle`, with the marker on the first title and the second untouched. Recycled header rows are correct too, since every bind writes the full text.

For the marker I choose "+ " and "- ". Triangles would look nicer, but the glyphs depend on the device font, and a drawable would need a resource outside this class. Plain characters always render and also make the state readable to a screen reader.

Binding a new adapter resets a `ListView` to its top, which would be jarring when someone folds a section halfway down. I record the first visible position and the top offset of the first child before the swap and restore them with `setSelectionFromTop`. That method measures from below the list padding, while `getTop` includes it, so I subtract `getListPaddingTop`. Rows above the tapped header are normally unchanged, so the old position still points at the same row. If the shortened list cannot fill the screen, the `ListView` settles on the nearest position it can show.

Two examples. Take a match group "Attack" with three drawable rows followed by "Passing" with two. Today the layout receives seven views for them, and tapping "Attack" leaves all seven. With the new lines it first shows "- Attack" and "- Passing" with the same five rows. After a tap on "Attack" it receives four: "+ Attack", "- Passing" and the two passing rows. For players, a response with groups of three and two gives seven adapter items today and at first afterwards. Folding the first group gives four: both headers and the two players of the second group. Tapping again returns to seven.

A response that arrives after a section was folded, for example when the view is built again and the data is fetched once more, goes through the same filling method and honours the set. The surrounding program constructs this fragment with a match item and an activity id, calls `Destroy` and forwards an action to `INDICATOR_LISTENER`. None of that needs to change. One point still to check is that the adapter reports header rows as enabled. The existing listener tests the item type before acting, which suggests that header taps probably reach it already.

A test should pin down that both tabs start fully open with "- " on every header, and that one tap leaves the header with "+ " and removes exactly its rows. A second tap should restore the same rows in the same order. It should also cover two match headers with the same name folding together, rows before the first named group staying visible, a fold surviving a switch to the other tab and back, and a player tap still opening the player screen when an earlier section is folded. The last case matters because positions shift, and the listener must look the item up in the current adapter.

@@ -6,6 +6,8 @@
  * binds the adapter. Either way it sets up the tabs and shows the match tab, and the fetch
  * response fills the adapter and repeats that setup. Each resetViews call ends in addBanner, which
  * creates the native ad once and afterwards puts its view back at the top of the scroll layout.
+ * Tapping a section header in either tab folds or unfolds the rows under it. Folded sections are
+ * remembered by name, separately for each tab, for as long as the fragment object lives.
  */
 package com.dormedor.content;
 
@@ -46,6 +48,9 @@
 import org.dormedor.networking.MackolikService;
 import org.dormedor.util.PieChartView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchDetailTabStats extends Fragment {
 
 	private View VIEW;
@@ -78,6 +83,13 @@
 	private final int bar = 2;
 	private final int pieChart = 1;
 	private final int general = 0;
+
+	/**
+	 * Folded sections of each tab: group names for the match tab, playerSectionKey values for the
+	 * player tab. Sections that share a name fold together.
+	 */
+	private final Set<String> FOLDED_STATS = new HashSet<String>();
+	private final Set<String> FOLDED_PLAYERS = new HashSet<String>();
 
 	// PRINEREL DEĞİŞKENLER
 	private AdNative2 AD_NATIVE;
@@ -191,7 +203,9 @@
 					GROUP_NAME = TEMP_GROUP_NAME;
 					// GROUP BAŞLIĞI
 					View view = INFLATER.inflate(R.layout.row_stats_group, null);
-					new ViewHolderTitle(view).setData(GROUP_NAME);
+					new ViewHolderTitle(view).setData(
+							sectionTitle(GROUP_NAME, FOLDED_STATS.contains(GROUP_NAME)));
+					setStatSectionListener(view, GROUP_NAME);
 					SCROLL.addView(view);
 				}
 
@@ -204,7 +218,9 @@
 				else if (TYPE == general)
 					view = drawGeneral(NAME, HOME_VALUE, AWAY_VALUE);
 
-				if (view != null)
+				// Rows of a folded group are left out. Rows before the first named group have no
+				// header to fold them, so they always show.
+				if (view != null && !FOLDED_STATS.contains(GROUP_NAME))
 					SCROLL.addView(view);
 			}
 
@@ -214,6 +230,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Folds or unfolds a match tab group when its header is tapped. The tab is redrawn through
+	 * resetViews, so the ad view is put back as well.
+	 */
+	private void setStatSectionListener(View header, final String name) {
+
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(FOLDED_STATS, name);
+				resetViews(true);
+			}
+		});
+	}
+
+	private static void toggleSection(Set<String> folded, String key) {
+
+		if (!folded.remove(key))
+			folded.add(key);
+	}
+
+	/**
+	 * Header text with its state in front: "+ " for a folded section, "- " for an open one.
+	 */
+	private static String sectionTitle(String name, boolean folded) {
+
+		return (folded ? "+ " : "- ") + name;
+	}
+
+	/**
+	 * Both names of a player header identify its section.
+	 */
+	private static String playerSectionKey(String[] names) {
+
+		return names[0] + "\n" + names[1];
 	}
 
 	/**
@@ -324,9 +378,13 @@
 					}
 				}
 
-				if (type == 0)
-					((PlayerStatsTitle) row.getTag()).setData((String[]) item);
-				else if (type == 2)
+				if (type == 0) {
+					// The item keeps the plain names, since the section key is built from them.
+					String[] names = (String[]) item;
+					boolean folded = FOLDED_PLAYERS.contains(playerSectionKey(names));
+					((PlayerStatsTitle) row.getTag()).setData(
+							new String[] { sectionTitle(names[0], folded), names[1] });
+				} else if (type == 2)
 					((ViewHolderItem) row.getTag()).setData(
 							((PlayerStatsItem) item),
 							((PlayerStatsItem) item).isHomeTeam() ? MATCH_ITEM.ID_HOME
@@ -570,7 +628,8 @@
 	}
 
 	/**
-	 * Only player rows open the player screen. Header rows and other items are ignored.
+	 * Player rows open the player screen and header rows fold or unfold their section. Other items
+	 * are ignored.
 	 */
 	void setListClickListener() {
 		LISTVIEW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -580,7 +639,9 @@
 					int position, long id) {
 				Object ITEM = PLAYER_ADAPTER.getItem(position);
 
-				if (ITEM instanceof PlayerStatsItem) {
+				if (ITEM instanceof String[]) {
+					togglePlayerSection((String[]) ITEM);
+				} else if (ITEM instanceof PlayerStatsItem) {
 					Intent intent = new Intent(getActivity(), Player.class);
 
 					intent.putExtra("GAME_TYPE", 1);
@@ -624,43 +685,9 @@
 						// buttons.
 						MATCH_ITEM.PLAYER_STATS = jsonArray;
 
-						for (int i = 0; i < MATCH_ITEM.PLAYER_STATS.length(); i++) {
-
-							JSONObject item2 = MATCH_ITEM.PLAYER_STATS.getJSONObject(i);
-							JSONArray items = item2.getJSONArray("p");
-
-							String TEAM_NAME1 = item2.getString("h");
-							String TEAM_NAME2 = item2.getString("t");
-
-							String[] items2 = new String[] { TEAM_NAME1, TEAM_NAME2 };
-
-							// A team group with players adds one header holding its "h" and "t"
-							// names, followed by its players. A group with an empty "p" array adds
-							// nothing.
-							if (items.length() > 0) {
-
-								PLAYER_ADAPTER.addItem(items2, 0);
-
-								for (int j = 0; j < items.length(); j++) {
-
-									JSONObject TEMP_ITEM = items.getJSONObject(j);
-
-									PlayerStatsItem ITEM = new PlayerStatsItem(TEMP_ITEM);
-
-									// An empty or non-positive goal count gives a plain row (type
-									// 2), and a positive count such as "2" gives a goal row (type
-									// 1). A non-numeric count throws, which ends the handler
-									// before the tabs are refreshed.
-									if (ITEM.GOAL_COUNT.equals("") || Integer.parseInt(ITEM.GOAL_COUNT) <= 0) {
-
-										PLAYER_ADAPTER.addItem(ITEM, 2);
-									} else {
-
-										PLAYER_ADAPTER.addItem(ITEM, 1);
-									}
-								}
-							}
-						}
+						// A malformed item throws, which ends the handler before the tabs are
+						// refreshed.
+						fillPlayerAdapter();
 					}
 
 					initButtons();
@@ -679,6 +706,71 @@
 		}, jsonObject.toString());
 	}
 	
+	/**
+	 * Adds the rows of MATCH_ITEM.PLAYER_STATS to the current adapter. A team group with players
+	 * adds one header holding its "h" and "t" names, followed by its players unless the section is
+	 * folded. A group with an empty "p" array adds nothing.
+	 */
+	private void fillPlayerAdapter() throws Exception {
+
+		for (int i = 0; i < MATCH_ITEM.PLAYER_STATS.length(); i++) {
+
+			JSONObject group = MATCH_ITEM.PLAYER_STATS.getJSONObject(i);
+			JSONArray players = group.getJSONArray("p");
+
+			String[] names = new String[] { group.getString("h"), group.getString("t") };
+
+			if (players.length() == 0)
+				continue;
+
+			PLAYER_ADAPTER.addItem(names, 0);
+
+			if (FOLDED_PLAYERS.contains(playerSectionKey(names)))
+				continue;
+
+			for (int j = 0; j < players.length(); j++) {
+
+				PlayerStatsItem ITEM = new PlayerStatsItem(players.getJSONObject(j));
+
+				// An empty or non-positive goal count gives a plain row (type 2), and a positive
+				// count such as "2" gives a goal row (type 1). A non-numeric count throws.
+				if (ITEM.GOAL_COUNT.equals("") || Integer.parseInt(ITEM.GOAL_COUNT) <= 0) {
+
+					PLAYER_ADAPTER.addItem(ITEM, 2);
+				} else {
+
+					PLAYER_ADAPTER.addItem(ITEM, 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folds or unfolds a player section by filling a new adapter. Binding it would move the list
+	 * to its top, so the scroll position is read before and restored after.
+	 */
+	private void togglePlayerSection(String[] names) {
+
+		toggleSection(FOLDED_PLAYERS, playerSectionKey(names));
+
+		int position = LISTVIEW.getFirstVisiblePosition();
+		View first = LISTVIEW.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding, getTop includes it.
+		int top = first == null ? 0 : first.getTop() - LISTVIEW.getListPaddingTop();
+
+		setPlayerAdapter();
+
+		try {
+			fillPlayerAdapter();
+		} catch (Exception e) {
+			// Rows added before the failure are still bound below.
+			e.printStackTrace();
+		}
+
+		LISTVIEW.setAdapter(PLAYER_ADAPTER);
+		LISTVIEW.setSelectionFromTop(position, top);
+	}
+
 	/**
 	 * Holder for a player row without goals. tK is the team id whose image is loaded into the
 	 * flag.
